The recommended-boards strip sits in a recycled list row, yet every bind throws away all its tiles and builds them again, even when the new data has exactly as many boards as the old. While scrolling, that repeats layout inflation, view lookups and listener creation on the UI thread for an identical structure. Rebinding a strip whose board count and screen width are unchanged should only refresh the tile contents. Pictures, names, topic counts, tile layout and recorded tap events must stay as they are now, and no tile may show a previous board's picture.

The method behind this strip, setLikeBang, starts each bind by calling removeAllViews on both containers, and then its loop inflates one tile layout per board. Each pass also does three findViewById lookups, starts an image load, sets two texts and allocates a click listener. None of that depends on whether the holder already has a suitable set of tiles on screen.

That matters because the holder is recycled. The main index adapter casts its convertView back to this class, and the newer home page keeps one inside a view holder and passes the row position to bindData. So a bind is a scroll-time event, and inflation is the expensive part of it: XML parsing, view construction and garbage from the discarded tiles, all on the UI thread.

The existing comment explains the clearing: without it a reused holder would append tiles to the previous set. That is a real concern, but clearing is only one way to meet it. What I need is that the number of tiles equals the number of boards after each bind, and a holder that already has the right number satisfies that without clearing anything.

So I look at what a tile's structure depends on. The choice between the fixed row and the scroll row is count <= 4. The left margin goes to index 0 and the wider right margin to the last index. The fixed-row side, oneWith, comes from SCREEN_WIDTH_PIXELS and the two margins. All of this follows from the board count and the screen width; nothing comes from the boards themselves. If both are unchanged, the containers and layout params are already right, and only the picture, the two texts and the tap target differ.

That gives a simple rule: rebuild when the count or the screen width differs from the last build, otherwise rebind in place. I keep the tiles in mBangTiles, in board order, and remember the width in mTilesScreenWidth. The first bind finds an empty list, and an empty board list has already returned earlier, so the first bind always builds. Checking the width costs one comparison and keeps today's behaviour, where the next bind picks up a new width.

The alternative is a finer scheme that adds or trims tiles at the end and reuses the rest across different counts. I decide against it. The margin on the old last tile would need correcting, crossing the four-board line would move tiles between containers, and a weighted tile in the fixed row probably changes width with the number of neighbours. An image loader that sizes its decode from the view could then work from a stale width. Strips with a different count still pay the full price, as now, and I accept that for a rule that is easy to verify.

Reuse brings one hazard that fresh tiles do not have: the ImageView still holds the previous board's picture when the next load starts. Whether squareSmallGrayOptions covers that with a loading image is not something I want to depend on. Each tile therefore remembers the drawable it has straight after inflation, and bind puts it back before calling displayImage. The loader then starts from the same state as with a new tile. A picture already in memory should replace it within the same bind, so I expect no flash.

I also keep calling displayImage on every bind, even when the address is the same as before. Skipping it looks tempting, but today a rebind gives a failed load another chance, and a skip would quietly take that away. A late result for the old board should not land in the reused view either, since the loader tracks which address each view last asked for; this is still worth confirming on a slow connection.

The click listener needs care as well. It captures pos, index and bangData as finals, which is only correct because a new listener is made each time. With tiles that survive a bind, the captured row position and board would go stale. I make the tile its own listener: index is fixed for its lifetime, bangData is replaced by bind, and the row position is read from mLikePos at tap time. mLikePos is set only after the null and empty check, so a bind that leaves the strip alone also leaves the reported position alone.

Take a holder bound with five boards at position 3 and then with five others at position 9. Under the present lines that is ten inflations, thirty lookups and ten listener objects. Under the new ones it is five, fifteen and five, and the second bind only refreshes contents. If the second board of the new set has bid 77, a tap on it records "9| | | | " for 21025 and "2|77| | | " for 21396 in both cases, then opens board 77.

Now take four boards followed by six. Four is within the count <= 4 branch and six is not, so the container changes. The list holds four tiles, six differs from four, and buildTiles clears everything and inflates six. That is ten inflations in total, the same as today, and no tile from the fixed row survives into the scroll row. Going from six to seven also rebuilds, which gives the wider right margin to the new last tile.

The order inside a build shifts slightly: tiles are created and placed first, and their contents are set afterwards in a second loop. Everything still happens within one bind, before the next layout pass, so the user sees no intermediate state. On a rebind, though, the image view already has a measured size, and the loader probably uses that when it chooses a decode size. The first rebind may then miss the memory cache once; it is worth checking, but it does not affect correctness.

The public surface stays put. bindData and setNewHomePage keep their signatures, and the extra 21606 event still depends on isNewHomePage as it stands when the tap happens. The class comment at the top says that setLikeBang clears both containers and inflates for each list it gets, which becomes untrue, so it has to describe the new condition. The comment about clearing on every bind has to change for the same reason.

A test should pin down identity and content together. Binding five boards twice should leave the same five tile views in place with the second set's names and counts, while four then five should give new views in the other container. A tap after a second bind should report the second position and board, not the first. One more case should bind a board whose picture never loads over one whose picture did, and check that the old picture is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the board recommendation strip from a DataListHeadLine's dataBang list. bindData(object,
- * pos) passes a non-empty list to setLikeBang, which clears both containers and inflates one tile
+ * pos) passes a non-empty list to setLikeBang, which refreshes the tiles it has when the board count
+ * and screen width are unchanged, and otherwise clears both containers and inflates one tile
  * per board showing its picture, name and daily topic count. Up to four boards go into a fixed row
  * of equal square tiles, and five or more go into the horizontal scroll row at their natural size.
  * Each tile tap records events with the row position, the tile's one-based index and the board id,
@@ -9,6 +10,7 @@
 package com.prirerix.home.main.holderview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,7 @@
 import com.lanravo.base.view.RoundAngleImageView;
 import com.lanravo.utils.ToolCollecteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     private Context mContext;
     private HorizontalScrollView horizental_scroll;
     private boolean isNewHomePage;
+    // Row position of the latest bind; the tiles read it at tap time.
+    private int mLikePos;
+    // Tiles of the visible container in board order, and the screen width they were built for.
+    private final List<BangTile> mBangTiles = new ArrayList<BangTile>();
+    private int mTilesScreenWidth;
 
     public PregMainTopicHolderProbablyLikeItem(Context context) {
         super(context);
@@ -83,12 +91,28 @@
         if (bang == null || bang.size() == 0) {
             return;
         }
-        // Both containers are cleared on every bind so a reused holder does not append tiles to
-        // the previous set.
+        mLikePos = pos;
+        int count = bang.size();
+        // The board count and the screen width decide the container, size and margins of every
+        // tile, so a reused holder inflates again only when one of them changes.
+        if (count != mBangTiles.size() || mTilesScreenWidth != LocalDisplay.SCREEN_WIDTH_PIXELS) {
+            buildTiles(count);
+        }
+        for (int i = 0; i < count; i++) {
+            mBangTiles.get(i).bind(bang.get(i));
+        }
+    }
+
+    /**
+     * Replaces the current tiles with count new ones that have no board bound yet.
+     */
+    private void buildTiles(int count) {
+        // Both containers are cleared so the new tiles are not appended to the previous set.
+        mBangTiles.clear();
         mLin_bang_content_multiple.removeAllViews();
         mLin_bang_content_only.removeAllViews();
+        mTilesScreenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
         boolean isSingle;
-        int count = bang.size();
         // For example, four boards use the fixed row and five use the scroll row; only one
         // container is visible at a time.
         if (count <= 4) {
@@ -110,15 +134,8 @@
         // screen, oneWith = (1080 - 90 - 72) / 4 = 229 after integer division.
         int oneWith = (LocalDisplay.SCREEN_WIDTH_PIXELS - margin15 * 2 - margin16 * 3) / 4;
         LayoutInflater mLayoterInflater = LayoutInflater.from(mContext);
-        for (int i = 0, size = bang.size(); i < size; i++) {
+        for (int i = 0; i < count; i++) {
             View bangView = mLayoterInflater.inflate(R.layout.preg_main_topic_holder_view_you_probably_like_picture, null);
-            RoundAngleImageView iv_round_bang = (RoundAngleImageView) bangView.findViewById(R.id.iv_round_bang);
-            TextView txt_bang_name = (TextView) bangView.findViewById(R.id.txt_bang_name);
-            TextView tv_bang_num_topic = (TextView) bangView.findViewById(R.id.tv_bang_num_topic);
-            final MainHotTopicBean.HeadLinesType bangData = bang.get(i);
-            ImageLoader.getInstance().displayImage(bangData.bpic, iv_round_bang, PregImageOption.squareSmallGrayOptions);
-            txt_bang_name.setText(bangData.bname);
-            tv_bang_num_topic.setText(bangData.daily_topics + "新贴");
             LinearLayout.LayoutParams layoutParams;
             if (isSingle) {
                 layoutParams = new LinearLayout.LayoutParams(oneWith, oneWith);
@@ -133,23 +150,10 @@
             if (i == 0) {
                 layoutParams.leftMargin = margin15;
             }
-            if (i == bang.size() - 1) {
+            if (i == count - 1) {
                 layoutParams.rightMargin = margin15;
             }
-            // i is copied into a final local for the listener, and the logged position is index +
-            // 1, so the first tile reports 1.
-            final int index = i;
-            bangView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolCollecteData.collectStringData(mContext, "21025", pos + "| | | | ");
-                    BaseTools.collectStringData(mActivity, "21396", (index + 1) + "|" + bangData.bid + "| | | ");
-                    AppManagerWrapper.getInstance().getAppManger().startBangDetailActivity(mContext, bangData.bid, "13_31");
-                    if (isNewHomePage) {
-                        ToolCollecteData.collectStringData(mContext, "21606", (index + 1) + "|" + bangData.bid + "| | | ");
-                    }
-                }
-            });
+            mBangTiles.add(new BangTile(bangView, i));
             // Tiles go into whichever container was made visible above, keeping the layout params
             // chosen for that mode.
             if (isSingle) {
@@ -164,4 +168,46 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One inflated tile. Its views and index stay fixed while the board changes with each bind.
+     */
+    private class BangTile implements View.OnClickListener {
+        private final RoundAngleImageView iv_round_bang;
+        private final TextView txt_bang_name;
+        private final TextView tv_bang_num_topic;
+        // What the picture view holds straight after inflation.
+        private final Drawable blankPicture;
+        private final int index;
+        private MainHotTopicBean.HeadLinesType bangData;
+
+        BangTile(View bangView, int index) {
+            this.index = index;
+            iv_round_bang = (RoundAngleImageView) bangView.findViewById(R.id.iv_round_bang);
+            txt_bang_name = (TextView) bangView.findViewById(R.id.txt_bang_name);
+            tv_bang_num_topic = (TextView) bangView.findViewById(R.id.tv_bang_num_topic);
+            blankPicture = iv_round_bang.getDrawable();
+            bangView.setOnClickListener(this);
+        }
+
+        void bind(MainHotTopicBean.HeadLinesType bangData) {
+            this.bangData = bangData;
+            // A reused tile must not show the previous board's picture while the new one loads.
+            iv_round_bang.setImageDrawable(blankPicture);
+            ImageLoader.getInstance().displayImage(bangData.bpic, iv_round_bang, PregImageOption.squareSmallGrayOptions);
+            txt_bang_name.setText(bangData.bname);
+            tv_bang_num_topic.setText(bangData.daily_topics + "新贴");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The logged position is index + 1, so the first tile reports 1.
+            ToolCollecteData.collectStringData(mContext, "21025", mLikePos + "| | | | ");
+            BaseTools.collectStringData(mActivity, "21396", (index + 1) + "|" + bangData.bid + "| | | ");
+            AppManagerWrapper.getInstance().getAppManger().startBangDetailActivity(mContext, bangData.bid, "13_31");
+            if (isNewHomePage) {
+                ToolCollecteData.collectStringData(mContext, "21606", (index + 1) + "|" + bangData.bid + "| | | ");
+            }
+        }
+    }
 }
